Calling attachApp more than once on the same Application leaves lifecycle trackers behind. Each call registers a further tracker, but detachApp can only take off the most recent one, so earlier ones keep receiving activity events for the rest of the process and every event is handled several times in the meantime. Attaching different Application objects mixes them up in the same way. An Application should have at most one tracker however often it is attached, and a single detachApp should end tracking for it. Detaching something that is not attached should do nothing, and attaching again after a detach should work.

attachApp creates a new ActivityLifecycleTracker on every call, stores it in the static field lifecycleCallbacks and registers it on the Application. The field has room for one reference, so a second call overwrites the first tracker while the platform still holds it. Android keeps registered callbacks in a list and calls each of them, so overwriting our reference does not silence the old tracker. It only takes away our means of removing it.

detachApp then unregisters whatever the field holds at that moment, and the field's own comment admits that this is the instance from the most recent attachApp. It never resets the field either. So the two methods look like a pair, but they only balance when attachApp runs exactly once, on one Application, before detachApp.

Take one Application, attached twice and then detached once. Under the present lines the first call registers tracker T1, the second registers T2 and the field ends up pointing at T2. Until the detach, each activity event reaches both. detachApp removes T2 and leaves T1 registered, and a second detachApp asks for T2 again, which the platform ignores, so T1 can no longer be reached from here. With the new lines the first call registers T1 and records it, the second finds the record and returns, and the single detachApp removes T1, leaving nothing registered.

The second example has two Application objects, A and B, attached in that order, followed by a detach of A. Today the field holds B's tracker, so A is asked to remove a tracker it never had and its own stays on. With a record per Application, detaching A finds and removes A's tracker, and B's stays until B is detached. A process normally has just one Application, so this case is rarer, but it comes from the same single field and the same remedy covers it.

That is why I replace the field with a map from Application to tracker instead of keeping one slot and adding a check to it. A slot that ignores later attaches would refuse B altogether, although B gets a tracker today, and a slot that moves from A to B would silently stop following A. Map and HashMap are already used in this class, so nothing else has to be brought in.

On a repeated attach I could also unregister the old tracker and put a fresh one in its place. I prefer to keep the one that is there. If the tracker builds up state from the events it sees, which is probable given its name, a replacement made while activities are already running would have missed their earlier callbacks. I also decide against counting attaches and detaches: the natural reading of detachApp is that tracking ends, and a host that attaches twice by accident would otherwise have to detach twice as well. The visible consequence is that a host which attaches twice and detaches once now has no tracker left, where today one lingers.

Removing the map entry on detach does two jobs. It lets a later attachApp register a new tracker instead of mistaking the Application for one that is still attached, and it makes a repeated or unmatched detachApp find nothing and skip the platform call. A context that is not an Application is still ignored by both methods. The map is no more guarded against concurrent calls than the field was, so I assume that attach and detach keep coming from one thread, probably the main one. The comments on the class, the field and the two methods need to state the new pairing.

A test should use a mocked Application and pin down that two attaches lead to one registration, that the following detach unregisters that very instance, and that another detach makes no further call. It should also check that attaching after a detach registers again, and that with two Applications each detach removes the tracker registered on that same object.

@@ -5,7 +5,8 @@
  * player if none exists. playTsChannel can also create the player. Both then make it
  * currentPlayer. Most delegating methods check currentPlayer first and return a fixed value when
  * it is null. Custom channel streams and track params are staged in SettingsStore and consumed by
- * the next playChannel call, which clears both.
+ * the next playChannel call, which clears both. attachApp and detachApp work as a pair for each
+ * Application: at most one lifecycle tracker is registered on it, and one detachApp removes it.
  */
 package com.quatetec.plugin;
 
@@ -48,21 +49,33 @@
      */
     private static PlayerHandle currentPlayer;
     /**
-     * detachApp unregisters the instance stored by the most recent attachApp.
-     */
-    private static ActivityLifecycleTracker lifecycleCallbacks;
+     * The tracker that attachApp registered on each Application. An entry stays until detachApp
+     * removes it, so an Application found here is currently attached.
+     */
+    private static final Map<Application, ActivityLifecycleTracker> lifecycleTrackers =
+            new HashMap<>();
 
     public static void addParams(String key, String value) {
         SettingsStore.addParam(key, value);
     }
 
+    /**
+     * Attaching an Application that is already attached changes nothing, so its activity events
+     * are never tracked twice.
+     */
     public static void attachApp(Context c) {
         // Only an Application can register activity lifecycle callbacks; any other Context makes
         // this call do nothing.
         if (c instanceof Application) {
             Application app = (Application) c;
-            lifecycleCallbacks = new ActivityLifecycleTracker();
-            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (lifecycleTrackers.containsKey(app)) {
+                // Keep the tracker in place: a new one would have missed all earlier events.
+                return;
+            }
+
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+            app.registerActivityLifecycleCallbacks(tracker);
+            lifecycleTrackers.put(app, tracker);
         }
     }
 
@@ -90,10 +103,18 @@
         UmAnalytics.uploadEvent("xxx_checker_result", map);
     }
 
+    /**
+     * Ends tracking for this Application, however often it was attached. A later attachApp starts
+     * again with a new tracker.
+     */
     public static void detachApp(Context c) {
         if (c instanceof Application) {
             Application app = (Application) c;
-            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            ActivityLifecycleTracker tracker = lifecycleTrackers.remove(app);
+            // No entry means the Application was never attached or is already detached.
+            if (tracker != null) {
+                app.unregisterActivityLifecycleCallbacks(tracker);
+            }
         }
     }
 
